Tapping send again on an article's comment box while the first comment is still being posted sends a second identical request, so the same comment or reply can be published twice. Repeated sends should be ignored until the pending post succeeds or fails.

Today `commentOrReply` checks the network, shows response state 0 and sends a fresh `mDataManager.commentOrReply(body)` request on every call. Nothing records that a post is already under way. If the user taps send twice before the first response arrives, two subscriptions run. The view gets `responseState(0, null)` twice, and on success it gets `responseState(1, "评论成功")` and `commentOrReplySuccess` twice. The server receives the same comment twice. Nothing in the presenter stops this, and the offline branch is the only early exit.

I want a single in-flight marker for comment posting on the presenter. It is set just before the request goes out and cleared as the first thing in both `onNext` and `onError`. A call that arrives while it is set returns without touching the view, because state 0 is already showing from the first call. I prefer this to disabling the send control in the view. The presenter is what knows when the request ends, and this way every view that drives it gets the same guarantee. I leave `subscribe`, `collect` and `like` alone. They are toggles whose double-tap behaviour is a separate question.

The marker has to be cleared on every path that ends the request. In `onError` it is cleared before `responseState(2, "评论失败")`, so a 401 that returns early after `relogin` also leaves posting possible again. In the offline branch the marker is never set, so state 3 behaves as before, and a later call once the network is back goes through. If subscriptions are disposed when the view detaches, the marker could stay set, but the presenter is probably created per screen, so a new screen starts clear. The doc comment on the method needs a sentence about ignored calls.

A test should call `commentOrReply` twice before the first request completes and expect one request and one state 0. It should also check that a call after a failure, including a 401, sends a new request. Under the present lines the two quick calls produce two posts and two `commentOrReplySuccess` callbacks. Under the new lines the second call is ignored and exactly one post and one success callback follow.

@@ -33,6 +33,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a comment or reply request is in flight, so repeated sends are ignored until it
+     * finishes.
+     */
+    private boolean mCommentPosting;
+
     @Inject
     public ArticleDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -244,11 +250,17 @@
 
     /**
      * Shows response state 0 before posting, then either 1 with a success text and the returned
-     * comment list, or 2 with a failure text.
+     * comment list, or 2 with a failure text. A call made while an earlier post is still pending
+     * is ignored, so a repeated send does not publish the same comment twice.
      */
     @Override
     public void commentOrReply(CommentOrReplyBody body) {
-        if (SystemUtil.isNetworkConnected()) {
+        if (mCommentPosting) {
+            return;
+        }
+
+        if (SystemUtil.isNetworkConnected()) {
+            mCommentPosting = true;
             mView.responseState(0, null);
 
             addSubscribe(mDataManager.commentOrReply(body)
@@ -257,12 +269,15 @@
                     .subscribeWith(new CommonSubscriber<CommentListBean>(mView) {
                         @Override
                         public void onNext(CommentListBean data) {
+                            mCommentPosting = false;
                             mView.responseState(1, "评论成功");
                             mView.commentOrReplySuccess(data);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            mCommentPosting = false;
+
                             // This handler never calls super.onError, so after state 2 the only
                             // further reaction is relogin on a 401. Other errors are logged only
                             // when the cast to ApiException fails.
